The property dictionary only exposes its raw sorted list. A caller who wants the id behind a name must scan the entries by hand. Adding a new name means picking an unused id without clashing with existing ones. Both operations belong to the dictionary itself. Callers need a way to look up a name's id, ignoring case as property names are, and a way to register a name and get back a fresh id.

Today the class keeps a `SortedList<Long, String>` keyed by id, filled either by the parsing constructor or through `getStrings()`. Nothing in the class answers the reverse question of which id belongs to a name. Every caller that works with named properties has to copy the same iterate-and-compare loop. Registering a new name is worse: the caller has to find the highest id in use and step past it, and it is easy to reuse an id by mistake. The parser stores ids masked with `4294967295L`, so parsed keys are never negative. That lets a lookup signal "not found" with -1 without colliding with a real id. Property names in a dictionary are meant to match case-insensitively, so the lookup compares with `equalsIgnoreCase`.

I add two public methods. A lookup returns the matching id or -1. A registering method returns the existing id when the name is already present, ignoring case. Otherwise it stores the name under one more than the highest key in use, and never below 2. Ids 0 and 1 are probably the dictionary and code page slots of the owning property set, so handing them out would corrupt it. Both methods walk the list with the same iterator and `IDisposable` cleanup that `toBytes` already uses, so they stay in the file's style and only rely on `iterator()` and `set_Item`, which the file already calls. I considered filling gaps in the id range instead of appending above the maximum. I decided against it because a gap may be an id the property set still uses for a value whose name was removed. Appending is predictable.

Edge cases matter here. `toBytes` writes keys with `writeUInt32` without masking, so an id above `4294967295L` must never be created. If the highest key is already that value, the registering method throws `IllegalStateException` rather than wrapping around. A caller could put a negative key through `getStrings()`. The registering method ignores it because it starts at 2 and only raises the candidate for keys at or above it. The lookup may return -1 in that odd case, but that is a misuse of the list, not the parser's output. Nothing about serialization, parsing, defaults or the existing getter changes. The constructors used by `PropertySet` behave exactly as before.

For example, take a dictionary holding 2 → "Title" and 5 → "Author". Today, finding "author" means scanning `getStrings()` by hand. With the change, the lookup returns 5. Registering "Owner" stores it under 6 and returns 6, while registering "TITLE" returns 2 and leaves the list untouched. On the empty dictionary built by the no-argument constructor, registering "Owner" returns 2.

A test should pin down several things. The lookup should match case-insensitively and return -1 for a missing name. Registering should be idempotent for an existing name regardless of case. A new id should be one above the current maximum and at least 2. A dictionary whose top key is `4294967295L` should refuse to register another name. A round trip through `toBytes` and the parsing constructor should keep a registered name under its assigned id.

@@ -32,6 +32,28 @@
 
     public final SortedList<Long, String> getStrings() {
         return this.strings;
+    }
+
+    /**
+     * Returns the id whose name matches the given one ignoring case, or -1 if there is none.
+     */
+    public final long findId(String name) {
+        Iterator iterator = this.strings.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<Long, String> kvp = (KeyValuePair) iterator.next();
+                if (name.equalsIgnoreCase((String) kvp.getValue())) {
+                    return ((Long) kvp.getKey()).longValue();
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return -1L;
     }
 
     PropertyDictionary() {
@@ -139,4 +161,38 @@
         writer.flush();
         return stream.toArray();
     }
+
+    /**
+     * Returns the id of the given name, matched ignoring case. An unknown name is stored under one
+     * more than the highest id in use, and never below 2.
+     */
+    public final long addName(String name) {
+        long id = this.findId(name);
+        if (id >= 0L) {
+            return id;
+        }
+
+        id = 2L;
+        Iterator iterator = this.strings.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                long key = ((Long) ((KeyValuePair) iterator.next()).getKey()).longValue();
+                if (key >= id) {
+                    id = key + 1L;
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        if (id > 4294967295L) {
+            throw new IllegalStateException("No free dictionary id is left.");
+        }
+
+        this.strings.set_Item(id, name);
+        return id;
+    }
 }
